The team list tests only confirm a delete and check that the file disappears. Nothing checks that answering no in the "Are you sure ?" dialog leaves the file on disk and the row in the list. That is the path that protects a user's team.

Today the delete part of teamListAddEditDeletePosition selects the row for a.jsn and clicks ibDeleteTeam. It reads the latest AlertDialog, checks the "Are you sure ?" message and presses BUTTON_POSITIVE. It then asserts that the file is gone and the list has dropped from 3 to 2 rows. The other answer is never exercised. If the dialog deleted the file before asking, or both buttons led to the same removal, every test here would still pass. The dialog exists to prevent exactly that loss.

I want a separate test rather than a cancel step squeezed into the long add/edit/delete test. That test already chains the folder chooser, the editor result and three selections. Cancelling there first would change the row counts it relies on and make a failure harder to read. A fresh test gets its own storage and one file in its own folder, keep/a.jsn written with teamFile. The list therefore starts at exactly 1 row, and row 0 is that file without any lookup by name.

The steps match the confirmed path up to the dialog. Select row 0, click ibDeleteTeam and assert the same "Are you sure ?" message, so we know the right dialog is open. Then press BUTTON_NEGATIVE and drain the looper with idle so any posted work runs. Afterwards a.exists() must still be true, the adapter count must still be 1, and row 0's TeamsList name must still equal a.getPath(). The dialog probably sets a negative button next to its positive one, as a yes/no confirmation normally does. If it only allowed dismissal, getButton would return null and the test would fail loudly rather than pass by accident.

With one team file, the confirmed path takes the list from 1 row to 0 and removes the file. The new path must leave 1 row and the file in place. The file's header comment lists what the tests cover, so I extend it to mention a delete answered with no. Nothing else in the file changes, and the idle and started helpers other tests call stay as they are.

@@ -3,8 +3,9 @@
  * teamFile through Team.SaveTeam. idle drains the main looper so posted work runs, and started
  * polls for an intent that may be started from another thread. One test chooses a team in settings
  * and checks that the board loads it after a restart, mirrored and scaled from the reference field
- * to the court. Others add, edit, delete and position teams from the list, drag a player and read
- * the file back, check free name choice and the scan of storage for .jsn files.
+ * to the court. Others add, edit, delete and position teams from the list, check that a delete
+ * answered with no keeps the file, drag a player and read the file back, check free name choice
+ * and the scan of storage for .jsn files.
  */
 package com.ixviDor.BasketballBoard;
 
@@ -170,6 +171,25 @@
 		idle();
 		assertFalse(a.exists());
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void teamListDeleteCancelledKeepsFile() throws Exception {
+		File a = teamFile(new File(storage, "keep"), "a.jsn", 1, 1);
+		TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lvTeams);
+		assertEquals(1, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(0);
+		activity.findViewById(R.id.ibDeleteTeam).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure ?", shadowOf(dialog).getMessage().toString());
+		// Answering no leaves the file on disk and its row in the list.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(a.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(a.getPath(), ((TeamsList) list.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
